Attachments arrive from the messaging backend as JSON, but this proxy offers no way to turn such a payload into a stored Attachment. Today a caller has to copy every field into an Attachment2 by hand and then go through copyOrUpdate with a column info, a cache and import flags it has to assemble itself. We want a direct way to create a managed Attachment from either an org.json object or a streaming Android JsonReader. Unknown keys should be ignored. A JSON null for any field should fail with the same message the setters already use, because every column is non-nullable.

The proxy gives two ways to put an Attachment2 into a Realm. copyOrUpdate and insertAttachment build a row through an OsObjectBuilder and wrap it in a proxy. insert and insertList write straight through the native table. None of them accepts raw data. Each one expects a fully populated Attachment2. A payload that arrives as JSON must first be copied field by field into an Attachment2, and then copyOrUpdate needs an AttachmentColumnInfo, a cache map and a set of ImportFlag. All three are details of this class that callers should not have to assemble.

The class already knows everything needed to do this itself. Its property names are the JSON-friendly strings "type", "url", "previewUrl", "size", "width", "height", "duration" and "uploading", taken from the schema built in createExpectedObjectSchemaInfo. It also knows how to get its column info from a Realm, because insert does it with (AttachmentColumnInfo) realm.w().f(Attachment2.class). So parsing belongs here, next to the schema it mirrors.

I plan two public entry points. createUsingJsonObject takes a JSONObject, and createUsingJsonStream takes an android.util.JsonReader. Both fill a fresh, unmanaged Attachment2 and then pass it to one private helper. That helper fetches the column info the same way insert does and calls copyOrUpdate with update false, a new HashMap as the cache and Collections.<ImportFlag>emptySet() as the flags.

Because the parsed object is not a RealmObjectProxy, copyOrUpdate skips its managed-object checks, finds nothing in its cache lookup because the cache is new and empty, and it goes into insertAttachment. The caller gets back a real AttachmentRealmProxy wrapping a new row, just as a copy of a hand-built Attachment2 would. The row is created through OsObjectBuilder, so the call probably needs an open write transaction. I document that requirement rather than opening a transaction here.

I leave out an update parameter on purpose. The schema declares no primary key, and copyOrUpdate only forwards its update argument to insertAttachment, which never reads it. An update flag on the JSON methods would promise matching that cannot happen, so both methods always create a new row.

I also considered an alternative that builds the row directly with OsObjectBuilder, or with the native setters as insert does. I reject it. That would repeat the column mapping a third time, and it would bypass the single path that already produces the proxy. Going through an unmanaged Attachment2 keeps the mapping in insertAttachment and makes the JSON methods plain translators from keys to setters.

Missing keys are handled as Realm users expect. A key is read only if it is present, so an absent key leaves whatever the Attachment2 constructor assigns. That default is probably the field initialiser in the model class. A key that is present but holds JSON null is different. The schema marks every property with the same flags, and the setters for type, url and previewUrl throw "Trying to set non-nullable field '...' to null." So I reject null for all eight keys with an IllegalArgumentException carrying the same message shape. A small private factory builds that exception so the text matches the setters exactly. Rejecting null before storing also avoids pushing a null string into OsObjectBuilder for a required column.

For the JSONObject path, each field follows the same pattern: check has, then isNull, then getString or getInt. JSONObject.getInt follows org.json's coercion rules, so a numeric string such as "12" is accepted. A value that cannot be read as a number raises JSONException, which the method declares. Keys the schema does not know are never looked at, so they are simply ignored.

The stream path needs a little more care, because every value must be consumed for the reader to stay in step. Inside beginObject and endObject, I compare each name against the eight properties. Known names go through two helpers. One reads a string and one reads an int. Each helper first peeks for JsonToken.NULL, skips that token and throws the null-field exception. Any other name is passed to reader.skipValue, so nested arrays or objects under unknown keys are skipped whole. JsonReader.nextInt throws NumberFormatException for a value like 1.5, and other reader failures surface as IOException, which the method declares.

Here is a concrete example. Take the object {"type":"image","url":"u","previewUrl":"p","size":10,"width":640,"height":480,"duration":0,"uploading":1}. Today nothing in this class accepts it. With the new methods, either form returns a proxy on a new row where getType() gives "image", getSize() gives 10 and getUploading() gives 1, all read back from the columns.

A second example is {"type":null,"extra":[1,2]}. Today it likewise has no entry point. With the new methods, both forms throw IllegalArgumentException with "Trying to set non-nullable field 'type' to null." and store nothing. If the stream instead sees "extra" before any attachment key with a valid value, it skips the whole array and continues.

Nothing existing changes behaviour. copyOrUpdate, insertAttachment, insert, insertList and createDetachedCopy keep their signatures and results. MessageRealmProxy continues to call insert and createDetachedCopy exactly as before. The test's instanceof check on attachments is unaffected.

The other changes are supporting ones. The new imports are android.util.JsonReader, android.util.JsonToken, org.json.JSONException, org.json.JSONObject, java.io.IOException and java.util.HashMap, all part of the Android platform or the JDK. The class header comment, which lists the ways the static methods use the column indexes, gains a sentence about the JSON entry points so it stays accurate. The new methods are written with explicit property-name strings and the same brace and comment style as the rest of the file.

A test should pin down the following. Inside a write transaction, both entry points produce an AttachmentRealmProxy whose eight getters return the JSON values. Unknown keys, including nested values in the stream form, are ignored without breaking parsing of later keys. A JSON null on a string key and on an int key both throw IllegalArgumentException with the setter-style message. Two calls with the same payload create two rows, because there is no primary key to update on.

@@ -6,7 +6,9 @@
  * proxy, and createDetachedCopy copies a managed object back into a plain Attachment2.
  * newProxyInstance fills a shared object context before it calls the constructor.
  * realm$injectObjectContext reads that context into the proxy state and column info, and every
- * getter and setter then uses them to reach its column.
+ * getter and setter then uses them to reach its column. createUsingJsonObject and
+ * createUsingJsonStream read a JSON payload into an unmanaged Attachment2 and store it through
+ * copyOrUpdate.
  */
 package io.realm;
 
@@ -19,9 +21,17 @@
 import io.realm.internal.Table;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.solnotor.mywellness.v2.data.messenger.local.model.Attachment2;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +176,66 @@
     }
 
     /**
+     * Builds a managed Attachment from a JSON object. Only keys present in the object are read; a
+     * missing key keeps the value Attachment2 is constructed with, and unknown keys are ignored. A
+     * present key holding JSON null throws IllegalArgumentException, because every column is
+     * non-nullable. The table has no primary key, so a new row is always created; a write
+     * transaction must be open.
+     */
+    public static Attachment2 createUsingJsonObject(Realm realm, JSONObject json) throws JSONException {
+        Attachment2 parsed = new Attachment2();
+        if (json.has("type")) {
+            if (json.isNull("type")) {
+                throw nullJsonValue("type");
+            }
+            parsed.setType(json.getString("type"));
+        }
+        if (json.has("url")) {
+            if (json.isNull("url")) {
+                throw nullJsonValue("url");
+            }
+            parsed.setUrl(json.getString("url"));
+        }
+        if (json.has("previewUrl")) {
+            if (json.isNull("previewUrl")) {
+                throw nullJsonValue("previewUrl");
+            }
+            parsed.setPreviewUrl(json.getString("previewUrl"));
+        }
+        if (json.has("size")) {
+            if (json.isNull("size")) {
+                throw nullJsonValue("size");
+            }
+            parsed.setSize(json.getInt("size"));
+        }
+        if (json.has("width")) {
+            if (json.isNull("width")) {
+                throw nullJsonValue("width");
+            }
+            parsed.setWidth(json.getInt("width"));
+        }
+        if (json.has("height")) {
+            if (json.isNull("height")) {
+                throw nullJsonValue("height");
+            }
+            parsed.setHeight(json.getInt("height"));
+        }
+        if (json.has("duration")) {
+            if (json.isNull("duration")) {
+                throw nullJsonValue("duration");
+            }
+            parsed.setDuration(json.getInt("duration"));
+        }
+        if (json.has("uploading")) {
+            if (json.isNull("uploading")) {
+                throw nullJsonValue("uploading");
+            }
+            parsed.setUploading(json.getInt("uploading"));
+        }
+        return storeParsed(realm, parsed);
+    }
+
+    /**
      * Builds a plain Attachment2 holding the current values of a managed one. It returns null for
      * a null source or when currentDepth exceeds maxDepth, for example currentDepth 1 with
      * maxDepth 0. The cache maps each source to an earlier copy plus a number kept in its entry.
@@ -231,6 +301,56 @@
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return SCHEMA_INFO;
+    }
+
+    /**
+     * Streaming form of createUsingJsonObject with the same rules: missing keys keep their
+     * constructed value, JSON null throws IllegalArgumentException, and the value of any unknown
+     * key, nested or not, is skipped so the reader stays in step.
+     */
+    public static Attachment2 createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        Attachment2 parsed = new Attachment2();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("type")) {
+                parsed.setType(readJsonString(reader, name));
+            } else if (name.equals("url")) {
+                parsed.setUrl(readJsonString(reader, name));
+            } else if (name.equals("previewUrl")) {
+                parsed.setPreviewUrl(readJsonString(reader, name));
+            } else if (name.equals("size")) {
+                parsed.setSize(readJsonInt(reader, name));
+            } else if (name.equals("width")) {
+                parsed.setWidth(readJsonInt(reader, name));
+            } else if (name.equals("height")) {
+                parsed.setHeight(readJsonInt(reader, name));
+            } else if (name.equals("duration")) {
+                parsed.setDuration(readJsonInt(reader, name));
+            } else if (name.equals("uploading")) {
+                parsed.setUploading(readJsonInt(reader, name));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return storeParsed(realm, parsed);
+    }
+
+    private static String readJsonString(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            throw nullJsonValue(name);
+        }
+        return reader.nextString();
+    }
+
+    private static int readJsonInt(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            throw nullJsonValue(name);
+        }
+        return reader.nextInt();
     }
 
     /**
@@ -325,6 +445,22 @@
     }
 
     /**
+     * Stores an Attachment2 filled from JSON. It is never a proxy, so copyOrUpdate always reaches
+     * insertAttachment and returns a proxy on a new row.
+     */
+    private static Attachment2 storeParsed(Realm realm, Attachment2 parsed) {
+        AttachmentColumnInfo columnInfo = (AttachmentColumnInfo) realm.w().f(Attachment2.class);
+        return copyOrUpdate(realm, columnInfo, parsed, false, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+    }
+
+    /**
+     * Same message as the setters use when a non-nullable field is set to null.
+     */
+    private static IllegalArgumentException nullJsonValue(String fieldName) {
+        return new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+    }
+
+    /**
      * The shared context from BaseRealm.l is filled with the Realm, the row and the Attachment2
      * column info before the constructor runs. realm$injectObjectContext reads that same context,
      * so it sees these values. a() is called on the context once the proxy exists.
